The notification test only ever opens one page, so the app goes to the background exactly when that page stops. Nothing checks the much more common case of a user moving from one page to another and back, where a page stops while the app is still in front. If such a move were taken for leaving, users would get a cash notification and launcher shortcuts in the middle of using the app. We want coverage showing that moving between pages posts nothing, and that leaving from the last page still does.

The present test builds a single LoginWechatActivity, keeps its controller in main, and pauses and stops it to imitate the user leaving. With one page, "a page stopped" and "the app left the foreground" are the same event. The comment in freshLifecycle says as much: with the count at zero, this test's activity alone decides foreground and background. That makes the test easy to read, but it also means it cannot tell a correct foreground check from a crude one.

The difference matters because startedCount is a count, and a count is only interesting above one. In the present run it should go from 0 to 1 on setup and back to 0 on stop. Code that reacted to every stop, without looking at the number, would produce the same notification at the same moment and pass. I have to infer how ActivityManager uses the field from its name and from the reflection that zeroes it, but that is probably the whole mechanism.

So I want a case with two pages that overlap the way Android overlaps them. When one activity opens over another, the lower one is paused, the upper one is created, started and resumed, and only then is the lower one stopped. In that order the count should go 0, 1, 2, 1. The lower page's stop leaves it at 1, so no notification and no shortcuts are expected. Stopping the lower page before opening the upper one would take the count through 0 and test a real leave instead, so the order of the calls is the point of the case and deserves a comment.

Going back has the same overlap in the other direction, and I include it because it exercises restart rather than a fresh start. The upper page pauses, the lower one restarts and resumes, and then the upper one stops: 1, 2, 1. Again both lists should be empty. After that the lower page pauses and stops, the count reaches 0, and this time exactly one notification and two shortcuts should appear. Without this last step the test could pass simply because nothing was listening at all, which is a real risk when the observers are emptied before every test.

For the second page I stay with LoginWechatActivity rather than bringing in another activity class. The test needs two started activities, not two different screens, and this one is already known to set up under Robolectric here. A different page might do work of its own on creation that has nothing to do with foreground tracking, and a failure would then be harder to read. It also lets the controllers share one type.

The single main field cannot hold two controllers, so it becomes a list of pages. Opening a page, registering it and draining the main looper move into one small helper, openPage, which both tests use. It registers the controller before calling setup, as the present also block does, so a page that fails halfway through creation is still handed to teardown. The first test keeps its steps: build, set up, idle, then pause and stop.

Teardown walks the list from newest to oldest, so an upper page goes before the one beneath it. Each page keeps its own runCatching, so a controller that objects to being paused again after it has stopped does not prevent the others from being destroyed. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I considered folding the two-page steps into the existing test, but it already covers leaving, returning and review mode in sequence, and a failure in the middle would blur which rule broke. The price of a separate test is a few repeated setup lines: the switch, the empty shortcutList, the two system services and the removal of old shortcuts. I accept that, since the removal in particular has to happen before the emptiness checks mean anything. In the new case I check only the numbers, one notification and two shortcuts, because it is about when they appear, not what they say.

Two comments go stale with this. The header says the controller is kept in main, and it should now speak of pages and mention that a move between pages is not a leave. The comment about the zeroed count should refer to this test's activities in the plural. The system-side behaviour is unaffected, as all of this lives in the test, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of what happens when the app leaves the foreground. With startGameSwitch on,
  * leaving posts a notification and dynamic shortcuts that open SplashActivity, and coming back
- * removes the notification. With the switch off, the next leave clears the shortcuts. Before each
- * test, reflection zeroes ActivityManager's started count and empties its state observers. The
- * activity controller is kept in main for teardown.
+ * removes the notification. With the switch off, the next leave clears the shortcuts. Moving from
+ * one page to another and back is not a leave. Before each test, reflection zeroes
+ * ActivityManager's started count and empties its state observers. The activity controllers are
+ * kept in pages for teardown.
  */
 package com.net.common.manager
 
@@ -33,16 +34,26 @@
     /** Earlier tests' app instances leave their foreground/background observers and count on the shared ActivityManager. */
     @Before
     fun freshLifecycle() {
-        // With the count at zero, this test's activity alone decides foreground and background.
+        // With the count at zero, this test's activities alone decide foreground and background.
         ActivityManager::class.java.getDeclaredField("startedCount").apply { isAccessible = true }.set(ActivityManager, 0)
         (ActivityManager::class.java.getDeclaredField("stateObservers").apply { isAccessible = true }.get(ActivityManager) as MutableList<*>).clear()
     }
 
-    private var main: ActivityController<LoginWechatActivity>? = null
+    /** Every page a test opens, oldest first. */
+    private val pages = mutableListOf<ActivityController<LoginWechatActivity>>()
+
+    private fun openPage(): ActivityController<LoginWechatActivity> {
+        val page = Robolectric.buildActivity(LoginWechatActivity::class.java)
+        pages.add(page)
+        page.setup()
+        // Runs posted work on the main looper before the page is paused.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return page
+    }
 
     @After
     fun tearDown() {
-        main?.let { runCatching { it.pause().stop().destroy() } }
+        pages.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         AppHost.finish()
     }
 
@@ -58,9 +69,7 @@
         // Shortcuts left by earlier tests are removed so the list compared below holds only those
         // added when this page leaves.
         shortcuts.removeAllDynamicShortcuts()
-        val controller = Robolectric.buildActivity(LoginWechatActivity::class.java).also { main = it }.setup()
-        // Runs posted work on the main looper before the page is paused.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val controller = openPage()
 
         controller.pause().stop()
         // single() fails if no notification or more than one was posted.
@@ -82,4 +91,34 @@
         controller.pause().stop()
         assertTrue(shortcuts.dynamicShortcuts.isEmpty())
     }
+
+    @Test
+    fun movingBetweenPagesIsNotLeavingTheApp() {
+        DataStoreManager.startGameSwitch = true
+        DataStoreManager.shortcutList = arrayListOf()
+        val app = MyApplication.instance
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        shortcuts.removeAllDynamicShortcuts()
+
+        // Android starts the page on top before it stops the one it covers.
+        val below = openPage()
+        below.pause()
+        val above = openPage()
+        below.stop()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+
+        // Going back overlaps the same way: the lower page restarts before the upper one stops.
+        above.pause()
+        below.restart().resume()
+        above.stop()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(shortcuts.dynamicShortcuts.isEmpty())
+
+        // Only when the last started page stops has the user left.
+        below.pause().stop()
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(2, shortcuts.dynamicShortcuts.size)
+    }
 }
